PushMetricDataCollector can only take an operation's time from a context that begin() handed out before the work started. Code that learns the duration some other way, for instance by adding up several stretches of work or by getting it from a remote side, has no proper way to record it. Let such callers hand in a duration in milliseconds together with the metric id, app, resource, detail and error. Counted metrics should still count one per operation, a negative duration should be kept as zero, and nothing should be kept while the SLA service is off or for an unconfigured metric. Existing callers must see no difference.

The collector has one way in for a sample: collection, which wants the context of begin() as its first argument and returns at once when that is null. The duration is therefore always the span between the moment the context was created and the moment it is handed back. That suits an operation that runs in one stretch under the caller's eyes, and it is what the class comment describes.

It does not suit a caller that already holds the number. Suppose a job works in three slices of 100, 100 and 50 ms with long waits in between. With a context from the start of the job, the sample includes the waits. With a context taken at the end, just to have something to pass, the sample is close to 0 ms. The figure the caller wants in the interval store is 250, and no argument of collection carries it.

Taking a context at the last moment is already done where only the event matters: the local database collector passes begin() directly when it records LocalDatabase.failing. That is harmless if the metric is counted, since such a metric takes 1 whatever the context says. For a timed metric the same trick silently stores a meaningless near-zero time, so I want a proper entry point rather than more of these throwaway contexts.

I considered letting callers build a context with a shifted start time. The last branch of collection subtracts ctx.getCollectionTime() from the wall clock, so a back-dated plain context would give roughly the right number. But that means inventing a start moment only to have it subtracted again, it drifts by whatever passes in between, and it probably needs changes in the context classes. A plain long in milliseconds is more honest and keeps the work in this class, so I add collectionCost with costTime first and the other parameters in the order collection already uses. A separate name also makes it obvious at the call site that no context is involved.

The rules around a sample must not differ between the two ways in. Whether the service runs, whether aws-sla.xml names the metric and how an error joins the detail are all decided inside collection today, and copying that would invite the two to drift apart. I move the first two into activeMetric, which returns null when the service is off or the id is unknown, and the last part into push, which finishes the sample. The unit text "times" is now compared in two places, so it becomes the constant UNIT_TIMES. In collection the null check on the context still comes first, then the service check, then the lookup, so its outcome is the same for every input.

For values, take a metric of unit "ms" and a costTime of 250: collectionCost stores 250, with no clock read on the way. For a metric of unit "times" the same call stores 1, because the interval value of a counted metric is the number of its samples and the duration has no place there. If the call also carries the detail "import" and an IllegalStateException with the message "locked", the detail becomes "import java.lang.IllegalStateException: locked", by the same code that handles collection.

A negative duration needs a decision. A caller that subtracts two wall-clock readings can end up with -5 if the clock is set back meanwhile. Throwing would let monitoring break the work it watches, and dropping the sample would lose an operation that did take place. I store 0 instead, through Math.max(0, costTime). The wall-clock branch of collection has the same theoretical weakness, but I leave its result alone since nobody asks for that to change.

One difference in behaviour is worth stating in the comment. With begin(), an operation that starts while the service is off gets a null context and is never sampled, even if the service comes up before it ends. collectionCost only looks at the service when it is called, so an operation that began earlier is kept if the service runs by then. I think that is right, because the caller vouches for the whole duration and nothing is half measured.

A test should pin down the value for a timed metric (250 gives 250), for a counted metric (250 gives 1) and for a negative duration (-5 gives 0). It should also check that no sample arrives while the service is stopped or for an id missing from the configuration. For collection, a null context must still do nothing, and a detail with an error must read the same through both methods. How easily a test can start the service and feed it metrics still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Records one sample per finished operation. begin hands out a timing context only while the SLA
- * service runs. collection turns that context into a sample of the named metric and passes it to
+ * service runs. collection turns that context into a sample of the named metric, collectionCost
+ * does the same with a duration the caller already knows, and both pass the sample to
  * PullMetricDataCollector.accept. The subclasses are singletons that map their domain objects to
  * the metric id, app, resource and detail.
  */
@@ -15,11 +16,15 @@
 /**
  * Collects the metrics whose samples come from the code that does the work: the caller takes a
  * context with begin() before the operation and hands it back with the metric id once the
- * operation is done. A metric of unit "times" counts the operations, any other takes the time the
+ * operation is done, or hands in the duration itself where it is known by other means. A metric
+ * of unit "times" counts the operations, any other takes the time the
  * operation took (ms). Samples go to the interval store of PullMetricDataCollector; nothing is kept
  * while the SLA service is off or for a metric that aws-sla.xml does not name.
  */
 public class PushMetricDataCollector {
+	/** Unit of the metrics that count operations instead of timing them */
+	private static final String UNIT_TIMES = "times";
+
 	private static final PushMetricDataCollector instance = new PushMetricDataCollector();
 
 	protected PushMetricDataCollector() {
@@ -50,18 +55,17 @@
 	 * @param e the error of a failing operation, may be null
 	 */
 	public void collection(SLACollectionContext ctx, String metricId, String appId, String resourceId, String detail, Throwable e) {
+		if (ctx == null) {
+			return;
+		}
 		// The service is checked again because it may have stopped between begin and the end of
 		// the operation.
-		if (ctx == null || !PullMetricDataCollector.isStart()) {
-			return;
-		}
-		// Looked up by id among the configured metrics; an unknown id drops the sample silently.
-		ResourceMetric metric = AWSSLAConf.getMetrics().get(metricId);
+		ResourceMetric metric = activeMetric(metricId);
 		if (metric == null) {
 			return;
 		}
 		MetricData data = new MetricData(metric, appId, resourceId);
-		if ("times".equals(metric.getUnit())) {
+		if (UNIT_TIMES.equals(metric.getUnit())) {
 			// A counted metric takes 1 per operation, and the interval value is the number of
 			// these samples.
 			data.setValue(1);
@@ -72,6 +76,47 @@
 			// creation is used.
 			data.setValue(System.currentTimeMillis() - ctx.getCollectionTime());
 		}
+		push(data, detail, e);
+	}
+
+	/**
+	 * Keeps a sample of an operation whose duration the caller already knows; no begin() is needed.
+	 * Only the state of the SLA service at the time of this call matters.
+	 *
+	 * @param costTime the time the operation took (ms), a negative one is kept as 0; a metric of
+	 *        unit "times" ignores it and counts the operation
+	 * @param metricId resource.name of the metric in aws-sla.xml
+	 * @param appId the app the operation ran for
+	 * @param resourceId what the operation worked on (a service id, a form id ...)
+	 * @param detail a text shown with an alarm, may be null
+	 * @param e the error of a failing operation, may be null
+	 */
+	public void collectionCost(long costTime, String metricId, String appId, String resourceId, String detail, Throwable e) {
+		ResourceMetric metric = activeMetric(metricId);
+		if (metric == null) {
+			return;
+		}
+		MetricData data = new MetricData(metric, appId, resourceId);
+		if (UNIT_TIMES.equals(metric.getUnit())) {
+			data.setValue(1);
+		} else {
+			data.setValue(Math.max(0, costTime));
+		}
+		push(data, detail, e);
+	}
+
+	/**
+	 * The configured metric of the id; null while the SLA service is off or for an unknown id, the
+	 * sample is then dropped silently
+	 */
+	private static ResourceMetric activeMetric(String metricId) {
+		return PullMetricDataCollector.isStart() ? AWSSLAConf.getMetrics().get(metricId) : null;
+	}
+
+	/**
+	 * Completes the sample with its detail and error and hands it to the interval store
+	 */
+	private static void push(MetricData data, String detail, Throwable e) {
 		if (e != null) {
 			// The error is appended to the detail: "select 1" becomes "select 1 " followed by the
 			// error's toString, and with no detail only the error text remains.
